When an entity is updated, the entities that depend on it get their stored CLI commands rebuilt too. For dependents whose generator supplies its own separate full and delta lists, that rebuild ignores the pair and stores plain create and update output instead. The same entity can therefore end up with different stored commands depending on whether it was edited directly or refreshed because something it depends on changed. Dependents should get the same full and delta commands a direct update would give them. Results for all other generators should stay as they are.

In onUpdate the handler asks whether the generator is a FullAndDeltaCliGenerator. If it is, the generator's own full and delta lists are stored. If not, buildUpdateCliCommandContainerWith assembles a container from the create output and the update output. The code that refreshes a dependent never asks that question. It goes straight to buildUpdateCliCommandContainerWith, which only knows generateCreateCliCommands and generateUpdateCliCommands, and then rewrites the result under the dependent's uuid. So the decision about how to obtain the lists sits in one caller, and the other caller misses it.

This matters because the rewrite replaces what is stored for that uuid. Suppose a user edits a parent whose generator is a FullAndDeltaCliGenerator and the right pair is stored. An edit to a child that triggers regeneration of the parent then overwrites that pair with plain output. A generator probably implements the separate pair precisely because its plain create and update lists are not what should be stored, so the later, unrelated edit quietly degrades correct commands.

Take a dependent with a deployed copy. Say its generator returns full [a, b] and delta [b] from generateFullAndDeltaUpdateCliCommands, while its plain create output is [a] and its plain update output is [c]. Today a direct edit of that entity stores [a, b] and [b], but a refresh through a child stores [a] and [c]. With the decision moved into the shared builder, both routes store [a, b] and [b]. For a plain generator with create output [a] and update output [c], both routes store [a] and [c] before and after.

The smallest remedy would be to copy the instanceof branch into the dependent path. I prefer not to, since two copies of the same decision are how the paths drift apart in the first place. buildUpdateCliCommandContainerWith is already called from both places with the same kind of arguments, so it is the natural home for the choice. The full-and-delta update helper then has to return its container instead of storing it, because the dependent path stores under a uuid taken from the metadata. onUpdate becomes a build followed by a rewrite.

One detail is the uuid used for the rewrite in onUpdate. The plain branch takes it from the container's owner, while the full-and-delta branch uses the entity's own uuid. A generator fills its container itself, and nothing here guarantees that it sets the owner to this entity. I therefore use entity.getUuid() for both kinds. For the plain kind the container is created with that very uuid, so the key should be the same one as today.

The case without a deployed copy needs care as well. The full-and-delta helper already picks the create variant when the deployed entity is null, and that choice stays in it. A dependent that has never been deployed therefore now gets the generator's own create pair, rather than the plain create output used for both lists. For a plain generator the Optional logic still applies, with delta being a separate copy of full. The new check comes before that logic, so a FullAndDeltaCliGenerator no longer has its plain create method called on the dependent path at all.

What changes for anyone looking at the command store is limited to dependents of that one generator kind. The signature of the shared builder stays the same, and the helper I reshape is private. Other parts of the program, such as the standby interface export, use the on-demand methods with the create action; those are not part of this change. The comments on the shared builder need rewording, because its example with [a, b] holds only for generators that do not supply their own pair.

A test should update a target whose incoming metadata names a dependent handled by a mocked FullAndDeltaCliGenerator that agrees to regenerate. It should check that the lists inserted for the dependent are the ones from the generator's full-and-delta update method, and that the plain methods are not called. A second case should leave the dependent without a deployed copy and expect the create pair. A third should use a plain generator and pin today's lists, for the target as well as the dependent, so that the shared path stays correct for both.

@@ -124,14 +124,10 @@
             else {
                 LOGGER.debug("Generating 'update' CLI for {}, entity name={} using {} generator", entityClass.getSimpleName(),
                         entity.getName(), cliGenerator.getClass().getSimpleName());
-                if (cliGenerator instanceof FullAndDeltaCliGenerator)
-                    generateFullAndDeltaUpdateCliCommands(entity, deployedEntity, context, cliGenerator);
-                else {
-                    // Full commands are the create output; delta is the update output against
-                    // deployedEntity, or a copy of full when deployedEntity is null.
-                    CliCommandContainer commandContainer = buildUpdateCliCommandContainerWith(cliGenerator, entity, deployedEntity, context);
-                    rewriteCliCommands(commandContainer.getOwnerUuid(), commandContainer.getFullCliCommands(), commandContainer.getDeltaCliCommands());
-                }
+                // The builder picks the lists that suit the generator; they are always stored under
+                // this entity's uuid, whatever owner a generator puts in its container.
+                CliCommandContainer commandContainer = buildUpdateCliCommandContainerWith(cliGenerator, entity, deployedEntity, context);
+                rewriteCliCommands(entity.getUuid(), commandContainer.getFullCliCommands(), commandContainer.getDeltaCliCommands());
             }
         }
 
@@ -299,6 +295,8 @@
         V affectedParent = fetchEntityById(affectedEntityType, affectedMetadata.getId(), context);
         V deployedParent = getDeployedEntity(affectedParent, affectedEntityType, affectedEntityUuid, context);
 
+        // Same builder as a direct update of the dependent, so both routes store the same commands,
+        // including those of a FullAndDeltaCliGenerator.
         CliCommandContainer commandContainer = buildUpdateCliCommandContainerWith(cliGenerator, affectedParent, deployedParent, context);
         rewriteCliCommands(affectedEntityUuid, commandContainer.getFullCliCommands(), commandContainer.getDeltaCliCommands());
     }
@@ -367,10 +365,19 @@
     }
 
     /**
-     * Example: with deployedObject null and create output [a, b], both full and delta hold [a, b],
-     * but delta is a separate ArrayList copy rather than the same list.
+     * Builds the full and delta lists for an updated entity or for a dependent of one. A
+     * FullAndDeltaCliGenerator supplies both lists itself. For any other generator full is the
+     * create output, and delta is the update output against deployedObject, or a copy of full when
+     * deployedObject is null.
+     *
+     * Example for such other generators: with deployedObject null and create output [a, b], both
+     * full and delta hold [a, b], but delta is a separate ArrayList copy rather than the same list.
      */
     private <T extends ConfigEntity> CliCommandContainer buildUpdateCliCommandContainerWith(ConfigEntityCliGenerator<T> cliGenerator, T entity, T deployedObject, DeltaGenContext context) {
+        if (cliGenerator instanceof FullAndDeltaCliGenerator) {
+            return buildFullAndDeltaUpdateCliCommandContainer(entity, deployedObject, context, cliGenerator);
+        }
+
         List<CliCommand> fullCliCommands = cliGenerator.generateCreateCliCommands(entity, context);
         List<CliCommand> deltaCliCommands = Optional.ofNullable(deployedObject)
                 .map(d -> getDeltaCliCommands(cliGenerator, entity, d, context))
@@ -415,15 +422,17 @@
         rewriteCliCommands(entity.getUuid(), cliCommandContainer.getFullCliCommands(), cliCommandContainer.getDeltaCliCommands());
     }
 
-    private <T extends ConfigEntity> void generateFullAndDeltaUpdateCliCommands(T entity, T deployedEntity, DeltaGenContext context,
-                                                                                ConfigEntityCliGenerator<T> cliGenerator) {
+    /**
+     * Only builds the container; storing it is left to the caller, which knows the uuid to rewrite.
+     */
+    private <T extends ConfigEntity> CliCommandContainer buildFullAndDeltaUpdateCliCommandContainer(T entity, T deployedEntity, DeltaGenContext context,
+                                                                                                    ConfigEntityCliGenerator<T> cliGenerator) {
         FullAndDeltaCliGenerator<T> fullAndDeltaCliGenerator = (FullAndDeltaCliGenerator<T>) cliGenerator;
         // With no deployed copy, the create variant fills both lists, matching onCreate's
         // behaviour.
-        CliCommandContainer cliCommandContainer = deployedEntity == null ?
+        return deployedEntity == null ?
                 fullAndDeltaCliGenerator.generateFullAndDeltaCreateCliCommands(entity, context) :
                 fullAndDeltaCliGenerator.generateFullAndDeltaUpdateCliCommands(entity, deployedEntity, context);
-        rewriteCliCommands(entity.getUuid(), cliCommandContainer.getFullCliCommands(), cliCommandContainer.getDeltaCliCommands());
     }
 
     /**
